Switching the ID-card dialog between its network-error state and its normal state takes two separate visibility calls today. If one is forgotten, both views can show at once, or neither. The binding should offer one call that flips the state, and a way to ask which state is showing.

The binding exposes netErrorIcon and netNormalLayout as independent public fields and has no notion of the dialog's network state. The dialog code that uses it handles both states by hand: to show the error it sets netErrorIcon to VISIBLE and netNormalLayout to GONE, and to recover it does the reverse. The invariant that exactly one of the two is visible lives only in those paired calls. It is easy to break when a new code path touches just one of them.

This binding is the one place that knows both views belong to this particular layout, so it is the natural home for the state switch. I want one method that takes a boolean and sets both visibilities from it, plus a query that reads the current state. The query reads netErrorIcon's visibility instead of keeping a separate flag. A stored flag would drift if a caller still sets visibility directly on the public fields, and those fields must stay public because existing code uses them. Reading the view keeps the answer truthful either way.

Examples: setNetErrorShown(true) leaves netErrorIcon at View.VISIBLE and netNormalLayout at View.GONE, and isNetErrorShown() then returns true. setNetErrorShown(false) gives View.GONE and View.VISIBLE, and the query returns false. If a caller sets netErrorIcon to INVISIBLE on its own, the query returns false, because it only counts VISIBLE as showing the error. GONE is used for the hidden view in both directions, which matches what the dialog does today, so layout behaviour does not change. No new import is needed because View is already imported.

The class header currently says the class only binds the root and six children, so it gets a sentence about the new helper. Nothing in bind or the inflate overloads changes. A test should inflate the layout, call the switch with each value, and assert both visibilities and the query result every time.

@@ -2,7 +2,9 @@
  * Binds the dialog_show_sfz layout's root and six required children into final fields. Both
  * inflate overloads build the tree and delegate to bind, which checks each child ID and throws on
  * the first absent one. Unlike most of these binders, the root itself is also exposed as the
- * public container field, taken straight from the view passed to bind.
+ * public container field, taken straight from the view passed to bind. It also offers a helper
+ * that switches between the network-error and normal states, so callers do not have to keep the
+ * two visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -68,6 +70,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its two network states: with showError true the error icon is
+   * shown and the normal layout is hidden (GONE), otherwise the reverse. Exactly one of the two is
+   * visible afterwards.
+   */
+  public void setNetErrorShown(boolean showError) {
+    netErrorIcon.setVisibility(showError ? View.VISIBLE : View.GONE);
+    netNormalLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True when the error icon is currently VISIBLE, whether set through setNetErrorShown or
+   * directly on the field.
+   */
+  public boolean isNetErrorShown() {
+    return netErrorIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
